The aliases of an index operation are checked loosely and differently depending on how the object is built. From a JSON map, a null element becomes the alias "null", and an object or array element becomes its Java text form. From values, a null element fails with a NullPointerException instead of the usual IllegalArgumentException. Empty names are accepted on both paths. Null, empty or whitespace-only names and object or array elements should be rejected with a clear IllegalArgumentException on both paths. Numbers, booleans and valid names should keep working as they do now.

The class has three ways to come into existence: a constructor that takes values, one that takes a parsed JSON map, and one that reads from a transport stream. The mandatory string fields, index and id, go through a shared `required` helper on the first two paths, so an empty or missing value fails with the same message either way. The aliases get no such treatment. Each constructor builds its own `TreeSet`, and neither looks at the elements.

On the map path the code checks only that `aliases` is a `List`. It then casts to `List<Object>` and adds `String.valueOf(alias)` for every element. The comment welcomes this because a numeric alias 7 becomes "7". But `String.valueOf` accepts anything. A JSON null inside the array turns into the four-letter alias "null". A nested object such as {"x":1} turns into the text "{x=1}". A nested array becomes something like "[a, b]". An empty string is kept as an empty alias. None of these is a name an index could have, yet each is stored, sent to other nodes through `writeTo` and rendered back out by `toXContent` as if it were real.

On the value path the constructor does `new TreeSet<>(aliases)`. A `TreeSet` with natural ordering cannot hold null. Adding a null element compares it and throws a NullPointerException from inside the collection classes, not the IllegalArgumentException that every other bad input to this class produces. An empty string passes straight through.

So the two paths disagree with each other, and each lets something through that it should not. The input Arrays.asList("a", null) fails with an NPE on the value path. The map form {"aliases": ["a", null]} silently yields the set ["a", "null"]. For the map {"index":"i","aliases":[""],"id":"1","operation":"index"}, the set holds one empty alias today. For ["b", {"x":1}] it holds ["b", "{x=1}"].

I want one rule that both constructors share, in the same spirit as `required`. I will add a private `normalizeAliases(Collection<?>)`. A null collection gives an empty `TreeSet`, which matches the current meaning of an absent value. Every element goes through a second helper, `requiredAlias(Object)`, which returns the text for the element or throws. The value constructor passes its `Collection<String>` straight in. The map constructor keeps its "is not an array" check and then passes `(List<?>) aliasesValue`, which may be null. Because the cast is now to a wildcard type, the aliases part no longer needs the unchecked cast. The `@SuppressWarnings` annotation still has to stay for the source map.

`requiredAlias` rejects null with "The array 'aliases' must not contain null.". It rejects any `Map` or `Collection` element with "The array 'aliases' must only contain names, not objects or arrays.". For everything else it takes `String.valueOf`, and if the trimmed text is empty it rejects it with "The array 'aliases' must not contain blank names.". With that, the examples above all fail with IllegalArgumentException on either path. [7] still gives "7" and ["b", "a", "b"] still gives ["a", "b"]. A boolean element keeps becoming "true" or "false", as it does now. I am not widening the change to forbid it.

I considered an allow-list of `String` and `Number` instead of a deny-list of maps and collections. It reads a little stricter, but it would start rejecting booleans that work today, and the task is about values that cannot possibly be names. A parsed JSON map only ever holds strings, numbers, booleans, maps, lists and null, so the deny-list covers every case that matters.

I also considered trimming the names before storing them. That would quietly change what callers get back for an input like " a", and the rest of the class never rewrites a value it accepts; `required` returns its input unchanged. So the blank check uses `trim()` only for the decision, and a non-blank alias is stored exactly as given. I use `trim().isEmpty()` rather than a newer string method so the helper makes no assumption about the language level beyond what the file already relies on.

I could have made `requiredAlias` reuse `StringUtil.isNullOrEmpty`. That helper, as its use in `required` suggests, only catches null and the empty string, not whitespace-only names. A whitespace-only alias is as meaningless as an empty one, so the alias check needs its own condition. Null is handled before the text conversion anyway, because after `String.valueOf` it would no longer look like null.

The stream constructor stays as it is. It reads what `writeTo` wrote, and every set reaching `writeTo` was built by one of the two checked constructors on the sending node, or by a stream constructor that read such a set. Checking again there would add work on every transport message. It would also risk turning a message from a node that has not yet been upgraded into a hard deserialization failure, which is worse than carrying an odd alias for a moment. I will leave a short comment there saying the aliases are taken over as read, so nobody later thinks the check was forgotten. The wire format itself does not change: still a string collection, in the same position.

Callers should be unaffected in practice. Manager builds operations through the value constructor, probably from the aliases of the index metadata. Those are real alias names and never null or blank, so they pass unchanged. The interplugin REST handler probably goes through the map constructor. For it the change is the intended one: a malformed request now gets a 4xx-style IllegalArgumentException with a readable message instead of being accepted with garbage aliases. The transport request probably uses the stream constructor, which does not change.

Several comments become false and have to be mended. The class header says aliases are "normalized into a sorted set". It should now say they are validated the same way on both paths first. The field javadoc on `aliases` can state that the set never holds null or blank names. The map constructor's comment about `String.valueOf` must say that null, blank, object and array elements are now rejected, while keeping the numeric example. I will also put a javadoc on the value constructor listing what makes it throw, since its failure mode for a null alias changes from NPE to IllegalArgumentException.

Tests should pin down the exact behaviour on both paths. Value path: Arrays.asList("a", null) throws IllegalArgumentException with the null message; List.of("b", "a", "b") yields ["a", "b"]; List.of(" ") throws the blank message; a null collection yields an empty set. Map path: ["a", null], [""], ["  "], [{"x":1}] and [["a"]] each throw with the matching message. [7] yields ["7"], [true] yields ["true"], an absent key yields [], and a non-array value still throws "The value of 'aliases' is not an array.". A round trip through `writeTo` and the stream constructor should still give an equal rendering. Because the JSON rendering is the same for valid input, existing expectations on `toString` remain valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one index or delete operation on a document: the index, its aliases, the document id,
  * the operation, a version and an optional source. Index, id and operation are mandatory when the
- * object is built from values or from a map. Aliases are normalized into a sorted set. The object
+ * object is built from values or from a map. Aliases are checked the same way on both paths: null,
+ * blank, object and array elements are rejected, the rest is normalized into a sorted set. The object
  * is built from values, from a JSON map or from a stream, and is written out as a stream or as a
  * JSON object with the same six keys.
  */
@@ -38,7 +39,8 @@
     private final String index;
     /**
      * A TreeSet keeps aliases sorted and unique: input ["b", "a", "b"] is stored and rendered as
-     * ["a", "b"].
+     * ["a", "b"]. Every element has passed requiredAlias, so the set never holds null or blank
+     * names.
      */
     private final Set<String> aliases;
     private final String id;
@@ -46,11 +48,19 @@
     private final long version;
     private final Map<String, Object> source;
 
+    /**
+     * Builds the operation from values. A null aliases collection yields no aliases.
+     *
+     * @throws IllegalArgumentException if index or id is null or empty, if operation is null, or if
+     *         aliases contains a null or blank name
+     */
     public IndexOperationDTO(String index, Collection<String> aliases, String id, Operation operation, long version, Map<String, Object> source) {
         // required rejects both null and empty strings, so an empty index or id fails here with an
         // IllegalArgumentException.
         this.index = required("index", index);
-        this.aliases = aliases == null ? new TreeSet<>() : new TreeSet<>(aliases);
+        // The aliases go through the same check as in the map constructor, so a null element fails
+        // with an IllegalArgumentException instead of a NullPointerException from the TreeSet.
+        this.aliases = normalizeAliases(aliases);
         this.id = required("id", id);
         if (operation == null) {
             throw new IllegalArgumentException("The field 'operation' is required.");
@@ -65,18 +75,14 @@
     public IndexOperationDTO(Map<String, Object> map) {
         MapUtil.checkForWellKnownKeys(map, Set.of("index", "aliases", "id", "operation", "version", "source"));
         this.index = required("index", MapUtil.getValueAsString(map, "index", null));
-        // A value that is not an array is rejected. Each element of the array is turned into text
-        // with String.valueOf, so a numeric alias 7 becomes "7".
+        // A value that is not an array is rejected. The elements get the same check as in the value
+        // constructor: a scalar is turned into text with String.valueOf, so a numeric alias 7
+        // becomes "7", while null, blank, object and array elements are rejected.
         Object aliasesValue = map.get("aliases");
         if (aliasesValue != null && !(aliasesValue instanceof List)) {
             throw new IllegalArgumentException("The value of 'aliases' is not an array.");
         }
-        this.aliases = new TreeSet<>();
-        if (aliasesValue != null) {
-            for (Object alias : (List<Object>) aliasesValue) {
-                this.aliases.add(String.valueOf(alias));
-            }
-        }
+        this.aliases = normalizeAliases((List<?>) aliasesValue);
         this.id = required("id", MapUtil.getValueAsString(map, "id", null));
         // Matching ignores case because the name is upper-cased with Locale.ROOT: "delete" becomes
         // DELETE. An unknown name makes valueOf throw an IllegalArgumentException.
@@ -103,8 +109,42 @@
         return value;
     }
 
+    /**
+     * Shared normalization of the aliases for the value and the map constructor. A null collection
+     * yields an empty set; every element must pass requiredAlias.
+     */
+    private static Set<String> normalizeAliases(Collection<?> values) {
+        Set<String> result = new TreeSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result.add(requiredAlias(value));
+        }
+        return result;
+    }
+
+    /**
+     * Checks one alias element and returns its text. Null, objects and arrays are rejected, and so
+     * is text that is empty or consists only of whitespace. A valid name is returned untrimmed.
+     */
+    private static String requiredAlias(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The array 'aliases' must not contain null.");
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("The array 'aliases' must only contain names, not objects or arrays.");
+        }
+        String alias = String.valueOf(value);
+        if (alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("The array 'aliases' must not contain blank names.");
+        }
+        return alias;
+    }
+
     public IndexOperationDTO(StreamInput in) throws IOException {
         this.index = in.readString();
+        // Aliases are taken over as read: they were checked when the sending side built the object.
         this.aliases = new TreeSet<>(in.readStringList());
         this.id = in.readString();
         this.operation = in.readEnum(Operation.class);
